When an order's amounts go wrong there is nothing to show which order or which field caused it. If the server sends a total that cannot be parsed, the exception says nothing about the order it belongs to. Text like "NaN" is stored as the total with no warning at all. An optional service switched off while its fee stays set passes unnoticed.

I want the order's price problems to be reportable for a single order, without changing any stored value or any exception callers get today. That makes bad totals and leftover fees traceable to a specific order.

The order model holds every amount as a plain double, and the file header says outright that no amount is recomputed. Each setter touches only its own field. That is deliberate, and I want to keep it. The cost is that an order can drift into states that are wrong in ways the object itself could recognise, and nothing ever says so.

The sharpest case is setTotal, the one place where the class turns text into a number. It calls Double.parseDouble and lets whatever happens propagate. For "abc" the caller gets a NumberFormatException whose message names only the input, and for null a NullPointerException. Neither says which order was being filled. The order's id and orderNo are available right there and never make it into any report.

The quieter case is worse. Double.parseDouble accepts "NaN" and "Infinity", and it returns infinity for an out-of-range value like "1e400". Today setTotal("NaN") stores NaN without complaint. Every later ordering or == comparison against it is false, and it shows up on screen as the literal text. No exception marks the moment the bad value arrived.

The third gap is described in the field comments themselves. Setting needSpecialTrailer or needCarChecking to false leaves specialTrailerFee or validateTheCarPrice as it was. The class admits this and nothing else notices it.

I keep parsing and storage in setTotal exactly as they are and add diagnostics around them. Parsing goes into a try block that catches NullPointerException and NumberFormatException. It logs a WARNING naming the input, the order's id and orderNo, and attaches the exception. Then it rethrows the same exception object. Callers therefore see the identical type and message, and total stays unchanged, because the assignment only happens after a successful parse. When the parse succeeds but the result is NaN or infinite, I log a WARNING and still store the value. Refusing it would change what callers get today, and the task is to make the problem visible, not to change the data.

For flag and fee mismatches and non-finite amounts I add a method that returns the problems as readable lines and changes nothing. A second method logs each line at WARNING, prefixed with the order description, and returns the count.

I considered logging from the setters themselves, for example when setNeedSpecialTrailer(false) is called while a fee is set. I rejected it because setter order is up to the caller. Code that clears a service might set the flag first and zero the fee right after, and a warning in between would be a false alarm. A check the caller runs once the object is in the state it wants avoids that.

I also considered clearing the fee when the flag goes off. That would quietly change stored amounts, which the comments promise never happens.

Checking whether total equals some sum of the other amounts is tempting. But this class never computes total, and nothing here says how basicFreight, preferentialFee, redEnvelopesFee and the service fees combine. Any formula I wrote would be a guess, so the listing's comment states that this is not checked.

For the logger I use java.util.logging from the standard library. The model imports nothing from the platform today. The activities log with Log.e, but pulling that into a plain data class would tie it to the device runtime and make it harder to exercise in a plain JVM test. The logger is a static final field, so it belongs to no single order and adds no instance field that parsing or serialisation could pick up. A small private helper builds the "order id=…, orderNo=…" prefix so both reporting paths describe the order the same way.

The non-finite check covers total, earnest, basicFreight, redEnvelopesFee, preferentialFee, specialTrailerFee, validateTheCarPrice, giveDriver and invoiceFee. Those are the money fields of the order itself. I leave out the insurance and liability amounts, which are a separate group in the field comments and which no setter here can corrupt.

Some edge cases. A freshly constructed order, as OrderDetailActivity creates with new OrderResponse(), has both flags false and every fee at 0.0, so the listing is empty. A fee of -0.0 compares equal to 0, so it is not reported as a leftover. A NaN specialTrailerFee with its flag off is reported twice, once because NaN != 0 is true and once as not finite. I accept that, since both statements are true and they point at the same field. The new methods start with find and log rather than get or is, so nothing that maps objects by bean naming would take them for properties.

Beyond the code, four comments need updating. The file header should mention that price problems can be listed or logged and that setTotal logs unusable text. The optional-service field comment should say the leftover fee can be reported without being cleared. The setBasicFreight comment should point to the check as something to run after adjusting fees. The setTotal comment grows to describe both logging paths while keeping its existing promises about null, "abc" and an unchanged total.

Here are two examples. Take an order with id 42 and orderNo "A7" receiving "abc". Today setTotal throws NumberFormatException and total keeps its old value. Afterwards the same exception is thrown and total still keeps its value, but first a WARNING reads: Cannot parse total "abc" for order id=42, orderNo=A7. For "NaN", today total silently becomes NaN. Afterwards total still becomes NaN, and a WARNING reads: Total "NaN" parsed to NaN for order id=42, orderNo=A7. For an order where needSpecialTrailer is false and specialTrailerFee is 200.0, the listing holds "specialTrailerFee is 200.0 while needSpecialTrailer is false". The logging method writes that line with the order prefix and returns 1.

Tests should pin down what must not change and what is new. setTotal("abc") still throws NumberFormatException and setTotal(null) still throws NullPointerException, with total unchanged in both cases. setTotal("1250.50") still stores 1250.5. setTotal("NaN") stores NaN rather than throwing. A default order gives an empty listing. The trailer and car-checking mismatches each produce exactly their line. An infinite basicFreight set through its setter appears as "basicFreight is Infinity". A handler attached to the class's logger can confirm that the warnings carry the id and orderNo.

@@ -4,17 +4,27 @@
  * fees, payment and invoice state, the two inspections, and insurance data. Most fields have
  * getters only. routeType, total, and a few price and extra-service fields also have setters, and
  * each of those changes only its own field, so no amount is recomputed here. Two nested types
- * carry the driver's extra details and the car insurance entries.
+ * carry the driver's extra details and the car insurance entries. No amount is corrected either,
+ * but price problems the object shows on its own can be listed or logged, and setTotal logs text
+ * it cannot turn into a usable amount.
  */
 package com.ralbera.banche.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An order: the desire it was made from, the parties, prices, insurance and the checks.
  */
 public class OrderResponse extends BaseModel {
+
+    /**
+     * Used only for diagnostics about this order's amounts. It is static, so it belongs to no
+     * single order and is not one of the order's fields.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderResponse.class.getName());
 
     /**
      * id is the numeric order key, orderNo is a separate string number, and desireId links back,
@@ -120,7 +130,8 @@
     /**
      * Each optional service pairs a flag with a price: the special trailer with its model and fee,
      * and car checking with validateTheCarPrice. Setting a flag to false does not clear its fee,
-     * because each setter touches only its own field.
+     * because each setter touches only its own field. findPriceInconsistencies reports such a
+     * leftover fee without clearing it.
      */
     private boolean needSpecialTrailer;
     private String specialTrailerModel;
@@ -397,7 +408,8 @@
 
     /**
      * Changing the freight or any fee setter below leaves total as it was. If the total must
-     * follow, work it out and pass it to setTotal.
+     * follow, work it out and pass it to setTotal. Once the fees are set, findPriceInconsistencies
+     * shows a fee left behind by a cleared flag.
      */
     public void setBasicFreight(double basicFreight) {
         this.basicFreight = basicFreight;
@@ -582,10 +594,71 @@
     /**
      * Takes the total as text and parses it with Double.parseDouble. "1250.50" stores 1250.5 and
      * surrounding spaces are trimmed, while null throws NullPointerException and "abc" throws
-     * NumberFormatException, leaving total unchanged in both cases.
+     * NumberFormatException, leaving total unchanged in both cases. Those two failures are logged
+     * at WARNING with the order's id and orderNo before the same exception is rethrown. Text such
+     * as "NaN" or "Infinity" parses without error and is stored as it is, but is logged at WARNING
+     * too, because no amount can be worked out from it.
      */
     public void setTotal(String total) {
-        this.total = Double.parseDouble(total);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(total);
+        } catch (NullPointerException | NumberFormatException e) {
+            LOG.log(Level.WARNING, "Cannot parse total \"" + total + "\" for " + describeOrder(), e);
+            throw e;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            LOG.warning("Total \"" + total + "\" parsed to " + parsed + " for " + describeOrder());
+        }
+        this.total = parsed;
+    }
+
+    /**
+     * Lists, as readable lines, the price problems this object can show on its own: an optional
+     * service whose flag is false while its fee is not 0, and an amount that is NaN or infinite.
+     * Nothing is changed, and an empty list means none of these was found. It does not check
+     * whether total matches the other amounts, since this class never computes total.
+     */
+    public List<String> findPriceInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!needSpecialTrailer && specialTrailerFee != 0) {
+            problems.add("specialTrailerFee is " + specialTrailerFee + " while needSpecialTrailer is false");
+        }
+        if (!needCarChecking && validateTheCarPrice != 0) {
+            problems.add("validateTheCarPrice is " + validateTheCarPrice + " while needCarChecking is false");
+        }
+        addIfNotFinite(problems, "total", total);
+        addIfNotFinite(problems, "earnest", earnest);
+        addIfNotFinite(problems, "basicFreight", basicFreight);
+        addIfNotFinite(problems, "redEnvelopesFee", redEnvelopesFee);
+        addIfNotFinite(problems, "preferentialFee", preferentialFee);
+        addIfNotFinite(problems, "specialTrailerFee", specialTrailerFee);
+        addIfNotFinite(problems, "validateTheCarPrice", validateTheCarPrice);
+        addIfNotFinite(problems, "giveDriver", giveDriver);
+        addIfNotFinite(problems, "invoiceFee", invoiceFee);
+        return problems;
+    }
+
+    /**
+     * Logs each line from findPriceInconsistencies at WARNING, prefixed with the order's id and
+     * orderNo, and returns how many were logged. Nothing is logged for an order without problems.
+     */
+    public int logPriceInconsistencies() {
+        List<String> problems = findPriceInconsistencies();
+        for (String problem : problems) {
+            LOG.warning(describeOrder() + ": " + problem);
+        }
+        return problems.size();
+    }
+
+    private String describeOrder() {
+        return "order id=" + id + ", orderNo=" + orderNo;
+    }
+
+    private static void addIfNotFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is " + value);
+        }
     }
 
     /**
